BitmapFont can only lay text out on a single line. A '\n' in a string has no glyph, so today it is drawn as a blank gap of the '0' glyph's width and counted the same way by getStringWidth. Longer text, such as credits or about blurbs, therefore has to be split into lines and measured by each caller. The font should treat '\n' as a line break when drawing and measuring. It should report the width and the height of multi-line text. It should also be able to break a string at spaces so that it fits a given pixel width.

The font today is strictly a single-line renderer. Both getStringWidth and drawString look each character up in charMap by its one-character string. A miss adds spaceWidth to the pen position, and a hit adds the glyph's advance. drawString places every glyph relative to the same y, shifted only by yOffset minus baseline. Nothing in either loop ever moves the pen back to x or down to another row.

A newline can never have a glyph. The constructor skips every sprite whose name is non-empty but trims to empty, and "\n" is such a name. So a '\n' in the input always falls into the missing-glyph path. With the numbers from the existing comment ('A' advance 6, spaceWidth 5), "A\nB" today measures 6 + 5 + 6 = 17. It draws as A and B on one row with a 5-pixel hole between them.

What I want is ordinary line-break behaviour. In drawString a '\n' returns the pen to x and moves down by lineHeight. getStringWidth returns the width of the widest line instead of the sum of all characters. A new getStringHeight returns the number of lines times lineHeight. With those changes, "A\nB" measures 6 wide and 2 * lineHeight tall, and it draws as two rows. The B sits at the same x as the A and exactly one line lower.

For the line pitch I use lineHeight, the '0' glyph's image height, which is what getHeight already returns. The credits screen probably spaces its separate lines at getHeight() * 3 / 2, so there is an argument for a looser pitch. But baking a 3/2 factor into the font would be arbitrary. With lineHeight, getStringHeight stays consistent with getHeight: a string with k newlines is exactly k + 1 font heights tall. A caller that wants extra leading can still draw line by line as it does now. I update the field comment on lineHeight to say it doubles as the line distance.

The missing-glyph rule appears once in getStringWidth and would be needed again by the wrapper. So I pull it into a private charWidth helper: a glyph's advance, or spaceWidth when there is none. getStringWidth uses it inside a loop that keeps a running total for the current line and a widest value. On '\n' it folds the total into widest and resets it. After the loop it folds in the last line.

drawString keeps its two-pass shape: look up all glyphs first, then walk them. In the walk it now checks s.charAt(i) == '\n' before the null test, because chars[i] is always null for a newline and would otherwise take the spaceWidth branch. On a newline it sets n to 0 and adds lineHeight to a lineY that starts at y. The draw call uses lineY + yOffset - baseline. On the first line that is the same y as today, so the baseline alignment the class comment describes still holds on every line. I update the inline example to say the offset is measured below the line's top rather than below y.

The wrapping helper is the piece that makes multi-line drawing useful for callers that hold free-form text. I chose to return a new string with some spaces replaced by '\n' instead of returning an array of lines. The result feeds straight into drawString, getStringWidth and getStringHeight, which all now understand '\n'. No second drawing path is needed.

The algorithm walks the string and treats both ' ' and '\n' as word ends, with a virtual '\n' at the end of the string. It tracks the current line's width and whether the line is still empty. Each finished word is measured with getStringWidth; the word holds no newline, so this is just its summed advances. On an empty line the word is appended as is. Otherwise the word is joined with a space if lineWidth + charWidth(' ') + wordWidth fits within maxWidth, and with '\n' if not. A real '\n' from the input is copied through and marks the next line as empty. The virtual one at the end copies nothing.

Some edge cases follow from this shape. An empty string comes back empty. Leading, trailing and doubled spaces are kept: they show up as empty words of width 0, each joined by a space while it fits. A single word wider than maxWidth is never split mid-word. It goes on its own line and that line overflows, which seems better than breaking inside a word for a game font. Existing line breaks are preserved and restart the width count. For the space width I call charWidth(' ') instead of using spaceWidth directly. Today they are equal, because whitespace names never get a glyph, but the helper keeps the wrapper consistent with the measuring code if that ever changes.

A worked example, using the same metrics: wrapString("A B", 16). The first word "A" goes on the empty line with width 6. The next word "B" would need 6 + 5 + 6 = 17 > 16, so the result is "A\nB". With maxWidth 17 the test is 17 > 17, which is false, so "A B" comes back unchanged. The comparison is strictly greater-than, so text that exactly fills the width stays on one line.

For existing callers nothing changes unless a string contains '\n'. The strings handed to the font elsewhere in the program are numeric tile values and upper-cased credit and about lines. Those almost certainly contain no newlines, so their widths, centring and drawn positions stay exactly as before. getHeight is untouched apart from a note in its comment pointing to getStringHeight. The no-argument constructor and the loading code are not involved.

I also revise the class comment so it no longer implies that every character without a glyph moves the pen by the '0' width. '\n' is now the single exception, and the comment should say so and mention the line-based measuring and wrapping.

A test should pin down several things. getStringWidth("A\nB") equals the larger advance rather than the sum. getStringHeight of a string with no newline equals getHeight(), and each added newline adds one getHeight(). drawString on "A\nB" places B at x and at y + lineHeight, adjusted by its own yOffset minus baseline. wrapString breaks exactly at the strict greater-than boundary, keeps an overlong word whole, and passes existing newlines and extra spaces through unchanged.

@@ -2,8 +2,11 @@
  * Loads a bitmap font from a text sheet description and a sheet image. Each glyph's cut-out image,
  * horizontal advance and vertical offset go into a map keyed by its one-character string.
  * getStringWidth and drawString look characters up in that map the same way, so a character with
- * no glyph moves the pen by the '0' glyph's width in both. Drawing shifts each glyph by its offset
- * minus the '0' glyph's offset, which lines glyphs up on one baseline.
+ * no glyph moves the pen by the '0' glyph's width in both, except '\n', which never has a glyph and
+ * instead starts a new line lineHeight pixels lower at the starting x. getStringWidth reports the
+ * widest line, getStringHeight the height of all lines, and wrapString breaks text at spaces so it
+ * fits a given width. Drawing shifts each glyph by its offset minus the '0' glyph's offset, which
+ * lines glyphs up on one baseline per line.
  */
 package unnamed;
 
@@ -17,7 +20,7 @@
     private com.taltavik.platform.KeyValueMap charMap;
     /**
      * All three come from the '0' glyph: its image width (used for characters with no glyph), its
-     * image height, and its yOffset.
+     * image height (also the distance between lines split by '\n'), and its yOffset.
      */
     private int spaceWidth, lineHeight, baseline;
 
@@ -93,46 +96,132 @@
         baseline = ((Glyph) charMap.get("0")).yOffset;
     }
 
+    /**
+     * Width the pen moves for one character: the glyph's advance, or spaceWidth when the character
+     * has no glyph. Not meant for '\n', which ends a line instead of moving the pen.
+     */
+    private int charWidth(char c) {
+        Glyph glyph = (Glyph) charMap.get(c + "");
+        if (glyph == null) {
+            return spaceWidth;
+        }
+        return glyph.advance;
+    }
+
+    /**
+     * Returns the width of the widest line of s, where each '\n' starts a new line.
+     */
     public final int getStringWidth(String s) {
+        int widest = 0;
         int total = 0;
         for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\n') {
+                if (total > widest) {
+                    widest = total;
+                }
+                total = 0;
+                continue;
+            }
             // Example: if 'A' has advance 6 and spaceWidth is 5, then "A A" measures 6 + 5 + 6 =
-            // 17.
-            Glyph glyph = (Glyph) charMap.get(s.charAt(i) + "");
-            if (glyph == null) {
-                total += spaceWidth;
-            } else {
-                total += glyph.advance;
-            }
-        }
-        return total;
-    }
-
+            // 17, while "A\nA" measures 6.
+            total += charWidth(c);
+        }
+        if (total > widest) {
+            widest = total;
+        }
+        return widest;
+    }
+
+    /**
+     * Height of a single line; see getStringHeight for text that contains '\n'.
+     */
     public final int getHeight() {
         return lineHeight;
     }
 
+    /**
+     * Height of the block drawString fills for s: one lineHeight per line, where each '\n' starts
+     * a new line. An empty string still counts as one line.
+     */
+    public final int getStringHeight(String s) {
+        int lines = 1;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines * lineHeight;
+    }
+
     public final void drawString(String s, Graphics g, int x, int y) {
-        // All glyphs are looked up before drawing; n is the pen offset from x.
+        // All glyphs are looked up before drawing; n is the pen offset from x and lineY the top of
+        // the current line. A '\n' never has a glyph, so its entry stays null.
         Glyph[] chars = new Glyph[s.length()];
         for (int i = 0; i < s.length(); i++) {
             chars[i] = (Glyph) charMap.get(s.charAt(i) + "");
         }
 
         int n = 0;
+        int lineY = y;
         for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == null) {
+            if (s.charAt(i) == '\n') {
+                // Back to the starting x, one line lower.
+                n = 0;
+                lineY += lineHeight;
+            } else if (chars[i] == null) {
                 n += spaceWidth;
             } else {
                 // Example: with baseline 2 and a glyph yOffset of 5, the glyph is drawn 3 pixels
-                // below y; the '0' glyph is drawn exactly at y.
-                com.taltavik.platform.Sprite.draw(g, chars[i].image, x + n, y + chars[i].yOffset - baseline);
+                // below lineY; the '0' glyph is drawn exactly at lineY.
+                com.taltavik.platform.Sprite.draw(g, chars[i].image, x + n, lineY + chars[i].yOffset - baseline);
                 n += chars[i].advance;
             }
         }
     }
 
     /**
+     * Returns s with each space that would push a line past maxWidth replaced by '\n', so that the
+     * result drawn with drawString fits maxWidth wherever a single word does. Existing '\n'
+     * characters are kept and restart the measurement. A word wider than maxWidth is left whole on
+     * its own line. Example: if 'A' and 'B' have advance 6 and spaceWidth is 5, "A B" stays as is
+     * for a maxWidth of 17 and becomes "A\nB" for 16.
+     */
+    public final String wrapString(String s, int maxWidth) {
+        StringBuffer out = new StringBuffer();
+        int spaceAdvance = charWidth(' ');
+        int lineWidth = 0;
+        boolean lineEmpty = true;
+        int wordStart = 0;
+        for (int i = 0; i <= s.length(); i++) {
+            // The end of the string ends the last word like a '\n' that is not copied.
+            char c = i < s.length() ? s.charAt(i) : '\n';
+            if (c != ' ' && c != '\n') {
+                continue;
+            }
+            String word = s.substring(wordStart, i);
+            int wordWidth = getStringWidth(word);
+            if (lineEmpty) {
+                lineWidth = wordWidth;
+                lineEmpty = false;
+            } else if (lineWidth + spaceAdvance + wordWidth > maxWidth) {
+                out.append('\n');
+                lineWidth = wordWidth;
+            } else {
+                out.append(' ');
+                lineWidth += spaceAdvance + wordWidth;
+            }
+            out.append(word);
+            if (c == '\n' && i < s.length()) {
+                out.append('\n');
+                lineEmpty = true;
+            }
+            wordStart = i + 1;
+        }
+        return out.toString();
+    }
+
+    /**
      * Leaves charMap null and all metrics zero.
      */
     public BitmapFont() {
